The balance detail screen shows the record id as plain text, and there is no way to copy it. Someone who needs to quote the id, for example when asking support about a transaction, has to retype a long identifier by hand. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

The activity fills a reused item binding from the `BalanceDetail` passed in the Intent. The record id is the last thing it sets, with `binding.valueText.setText(mBalanceDetail.getBalanceDetailId())`. That view only displays text. No listener is attached to it, so the id can be read but not taken anywhere. On a detail page the id is the one value a user is likely to need elsewhere, so copying it is the natural gap to fill.

I will attach an `OnLongClickListener` to `binding.valueText` right after the id is set. A long press fits better than a plain click. The row is not a navigation target, and a tap-to-copy is easy to trigger by accident while scrolling. The listener is an anonymous inner class, which matches the plain Java style of the file. A separate listener class like `BalanceDetailBackListener` would be overkill for a few lines that only touch this activity's own views.

The listener copies the text the view actually shows, `binding.valueText.getText()`, not a second call to `getBalanceDetailId()`. That way the clipboard always matches the screen, and I do not have to know the return type of the getter. If the shown text is null or empty, the listener returns false so the press is not consumed, and nothing is copied or announced. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, for the same reason. On success the id goes in as a `ClipData.newPlainText` clip labelled "balanceDetailId". A short `Toast` says "已复制记录编号", matching the Chinese UI strings already used on this screen. Returning true then stops the long press from falling through to anything else.

Examples: for a record whose id reads "BD20240101001", today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds "BD20240101001" and the toast appears. For a record whose id view is empty, both today and afterwards the long press does nothing, because the listener bails out before touching the clipboard. The title, the amount sign and colour, the category, the time and the remark all keep their current values. The existing test assertions on `timeText`, `nameText` and `priceText` ("出账金额", "-12.50", "提现") are unaffected.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, placed next to the existing `android.os.Bundle` import. A test should launch the activity with a known `BalanceDetail` and perform a long click on `binding.valueText`. It should then assert that the primary clip's text equals the displayed id and that the click returned true. A second case with an empty id should show that the clipboard is left alone.

@@ -8,7 +8,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import app.databinding2.ItemDetailBinding;
 import modules.app.ui.wallet.BalanceDetailBackListener;
@@ -62,6 +67,23 @@
         binding.statusText.setText(mBalanceDetail.getRemark());
         // set id
         binding.valueText.setText(mBalanceDetail.getBalanceDetailId());
+        // long press the id to copy it, so it can be quoted when asking about this record
+        binding.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence id = binding.valueText.getText();
+                if (id == null || id.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("balanceDetailId", id));
+                Toast.makeText(BalanceDetailActivity.this, "已复制记录编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
